While operating a catapult or cannon, the only sign of how damaged the machine is comes as a small muted line of text in the corner. It reads the same at full strength and one hit from breaking, so a player mid-fight has to stop and do arithmetic to notice danger. The overlay should also show a durability bar that can be read at a glance. Its fill should match the durability left, and its colour should shift from healthy to worn to critical as the machine wears down. Existing text lines and positions should not change.

Today the overlay draws the reticle. When the active machine can be found, it also writes three text lines at the bottom left. The durability line is at `height - 40`, the controls at `height - 28` and the leave hint at `height - 16`, all in `MUTED_TEXT`. The durability line is a translated string fed with `machine.getHealth()` and `machine.getMaximumHealth()`. It gives the right numbers, but nothing about its look changes with them. A machine at 118 of 120 and one at 3 of 120 produce the same small beige line. That is the gap: the state that matters most in combat is the hardest one to read.

I want a bar drawn right above the durability text. The whole reticle is already built from `context.fill` with ARGB colours, so a bar fits the file's own drawing style. It needs no textures, no new imports and no API beyond `GuiGraphics.fill`, which is already in use. I considered colouring the durability text itself instead. But coloured text is still text to parse, and it changes the look of a line players already know. Leaving the text in `MUTED_TEXT` and putting the signal on a separate bar keeps every existing line exactly as it is.

For layout, the text lines start 40 pixels above the bottom edge and the font is about 9 pixels tall, so there is free space above `height - 40`. I place the bar's inner area at `height - 48`, 80 pixels wide and 4 tall, with a one-pixel dark frame around it. The frame then spans from `height - 49` to `height - 43`, which leaves a small gap before the durability text. The frame uses the same `0xCC000000` as the reticle's centre dot, now named as a constant for the bar. The comment that describes the stacked text lines gets reworded to mention the bar sitting above them. The file header is updated so it still describes what gets drawn.

The fill comes from a helper that returns the share of durability left. I read the maximum into a `double`, so the helper works whether the machine exposes health as an int or a float. That still has to be checked, but a `double` covers both either way. A maximum that is zero or negative would mean dividing by zero, so that case returns 0 and the bar shows empty instead of NaN. The ratio is clamped to 0..1, so health above the maximum, or briefly below zero while the machine breaks, cannot draw outside the frame. The filled width uses `Math.ceil`, so a machine with a sliver of health still shows at least one pixel and is never confused with an empty bar. When the fill works out to zero, the inner fill call is skipped.

The colour thresholds are strict comparisons. Above 0.5 is healthy green, above 0.25 is worn amber, and anything else is critical red. With health 90 of 120, the fraction is 0.75, so the bar is 60 pixels of green. With 30 of 120, the fraction is exactly 0.25, which is not above 0.25, so it is critical: 20 pixels of red. With 0 of 120, only the dark frame is drawn. Under the present code all three cases look identical apart from the digits in the text.

None of this touches the early-return conditions, the reticle, the translation keys or the positions of the three text lines. The bar lives inside the existing `machine != null` branch, so the leave hint still draws alone when the machine cannot be found. The Forge event handler keeps calling `render` with the same `GuiGraphics`, and the signature stays the same.

A test should pin down the fraction helper and the colour choice at their edges. It should cover a maximum of 0, health above the maximum, and fractions of exactly 0.5 and exactly 0.25, which land in worn and critical respectively. It should also check that a tiny positive fraction gives a one-pixel fill rather than none. Checking the layout by eye in game is enough to confirm the bar does not overlap the durability line at the common GUI scales.

@@ -1,6 +1,7 @@
 /*
- * Draws the on-screen overlay while the player operates a machine: a centre reticle plus
- * durability, control hints and a leave hint at the bottom left. Drawing is skipped when not
+ * Draws the on-screen overlay while the player operates a machine: a centre reticle plus a
+ * durability bar coloured by condition, the durability, control hints and a leave hint at the
+ * bottom left. Drawing is skipped when not
  * aiming, with no player or level, or when the GUI is hidden.
  */
 package com.brirerio.mod.client.control;
@@ -15,6 +16,12 @@
 public final class MachineControlHud {
     private static final int MARKER = 0xFFE7D6AF;
     private static final int MUTED_TEXT = 0xFFB8AA91;
+    private static final int BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_BACKGROUND = 0xCC000000;
+    private static final int HEALTHY = 0xFF6FB35A;
+    private static final int WORN = 0xFFD9A441;
+    private static final int CRITICAL = 0xFFC2453A;
 
     private MachineControlHud() {
     }
@@ -38,8 +45,9 @@
         if (machine != null) {
             Component durability = Component.translatable("hud.medieval-machinery.machine.durability",
                     machine.getHealth(), machine.getMaximumHealth());
-            // The three text lines are stacked 12 pixels apart, starting 40 pixels above the
-            // bottom edge.
+            // A durability bar sits just above the three text lines, which are stacked 12
+            // pixels apart, starting 40 pixels above the bottom edge.
+            drawDurabilityBar(context, 8, height - 48, durabilityFraction(machine));
             context.drawString(client.font, durability, 8, height - 40, MUTED_TEXT);
             Component controls = Component.translatable(machine instanceof CatapultEntity
                     ? "hud.medieval-machinery.catapult.controls"
@@ -60,4 +68,38 @@
         context.fill(x, y + 3, x + 1, y + 9, MARKER);
         context.fill(x - 1, y - 1, x + 2, y + 2, 0xCC000000);
     }
+
+    /**
+     * Returns the share of durability left, clamped to 0..1; a machine without a positive
+     * maximum counts as empty.
+     */
+    private static double durabilityFraction(AbstractMedievalMachineEntity machine) {
+        double maximum = machine.getMaximumHealth();
+        if (maximum <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, machine.getHealth() / maximum));
+    }
+
+    private static int conditionColor(double fraction) {
+        if (fraction > 0.5D) {
+            return HEALTHY;
+        }
+        if (fraction > 0.25D) {
+            return WORN;
+        }
+        return CRITICAL;
+    }
+
+    /**
+     * Draws an 80 by 4 pixel bar inside a one-pixel dark frame; the filled part follows the
+     * durability left and is coloured by condition.
+     */
+    private static void drawDurabilityBar(GuiGraphics context, int x, int y, double fraction) {
+        context.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BAR_BACKGROUND);
+        int filled = (int) Math.ceil(fraction * BAR_WIDTH);
+        if (filled > 0) {
+            context.fill(x, y, x + filled, y + BAR_HEIGHT, conditionColor(fraction));
+        }
+    }
 }
